Loading media or installed apps more than once fills the catalogue with repeats. If the lists are not emptied between two media loads, every file on storage shows up twice, and a file deleted in the meantime still appears. Each repeated app load also adds every installed app to the all-files list again. Both loads change the shared lists from background threads while the other may be doing the same. Repeating a load should leave each file and app listed once and reflect what is there now, and a load still in progress should not disturb the shared lists.

The trouble starts with where the two loads put their results. getAllMedia runs on Dispatchers.IO and calls scanDirectory(rootDir), which appends each matching file directly to the object's own lists. getAllApp, also on IO, calls allFilesList.addAll(appInfo). Neither takes anything out first, and the comments say so: one tells callers to pair getAllMedia with clearLists, the other admits that each repeated call appends the installed apps again.

Take a storage root holding only a.mp4, and call getAllMedia twice with no clearing. After the first call videoList holds one a.mp4; after the second it holds two, and videoState publishes both. If a.mp4 is deleted between the calls, the second scan finds nothing, yet the old entry is still in videoList and is published again. So the result is wrong in both directions: too many entries for files that exist, and leftover ones for files that don't.

The app side has the same shape. Say the scan has put a.mp4 into allFilesList and one installed app is labelled Camera. The first getAllApp makes the list a.mp4, Camera.apk; the second makes it a.mp4, Camera.apk, Camera.apk. appsLiveData doesn't suffer, because it gets a fresh ArrayList(list) each time, so the app list and the all-files list disagree about how many apps there are.

There is also a threading weakness under the same lines. Both functions work on the IO dispatcher, which has many threads, and both write to allFilesList, a plain ArrayList. If a media scan and an app load overlap, two threads can append to it at once, and ArrayList makes no promise about that: an entry can be lost or the internal array can be caught mid-growth. Nor does a clearLists call in the middle of a scan help, since the running scan simply carries on appending behind it.

The obvious small fix is to call clearLists at the start of getAllMedia. I reject it because clearLists also empties allFilesList, which holds the installed apps; a media reload after an app load would silently drop them. It also does nothing for two overlapping scans, where both clear first and then both append. Remembering seen paths and skipping them would stop the repeats but would keep deleted files forever.

What I want instead is for each load to own its contribution. A scan gathers everything in lists of its own, and only when it is complete does it take the previous scan's entries out of the shared lists and put the new ones in. The app load does the same with its own previous entries. Entries that came from elsewhere, such as the ones ClientViewModel and ServerViewModel hand to categorizeFile, aren't part of either contribution and so aren't swept away just because a scan finished.

For the gathering I use a small private holder, ScanLists, with one list per category plus the all-files list, each defaulting to a new ArrayList. The recursive walk becomes a private extension on that holder. Because its properties carry the same names as the object's lists, and an extension receiver takes precedence over the enclosing object in Kotlin, the classification code keeps its wording while writing to the receiver. That precedence is easy to miss when reading, so it deserves a comment at the point where the adding begins.

The public scanDirectory(dir) has to keep its meaning, since it can be called from outside. It wraps the shared lists in a ScanLists and runs the same walk, so a direct call still appends straight into them, exactly as a caller gets today. Only getAllMedia passes an empty holder. The recursion calls the extension rather than the public function; otherwise every file below the top folder would go back to the shared lists and the second scan would list it twice.

Swapping entries is one helper: remove the old ones, add the new ones. I turn the old list into a set before removeAll, because removing against a list compares every pair, which is slow for a storage tree with many thousands of files. The set is built at the moment of removal, so the hashes are current even if an entry has changed since it was loaded. It works whether FileModel compares by content or by identity, since an entry always equals itself. If it compares by content, an equal entry from another source goes too, and the new scan brings that file back if it is still on storage.

With a.mp4 on storage, the first getAllMedia removes nothing and adds one entry; the second removes that entry and adds the freshly found one, leaving videoList with a single a.mp4. With the file deleted in between, the second removes the entry and adds none, so videoState becomes empty. Two app loads after a scan give a.mp4, Camera.apk and not three entries, because only the previous app entries are swapped.

Both swaps go inside the existing withContext(Dispatchers.Main) blocks. Two loads can then no longer write to the shared lists at once, and the record of what the last load contributed is read and written on one thread without a lock. If two scans overlap, whichever finishes last replaces the other's entries in full. That may leave the slightly older picture, but never a doubled one. A scan whose coroutine is cancelled before it reaches the main thread leaves the shared lists alone.

The ordinary sequence needs to come out the same. MediaViewModel calls clearLists, getAllMedia and getAllApp, and it copies docList into docState. After a clear, removing the previous entries finds nothing and the new ones are simply added, and docList is filled before getAllMedia returns. The app load still publishes allFilesState in insertion order, and the media load still sorts by name. I leave both alone, because ordering is a separate question. Whether clearLists is always called on the main thread still has to be checked at its callers; this work does not depend on it for avoiding repeats, though a clear from another thread would still be unsynchronised.

One limit is worth stating. The replacement only covers what the loads themselves added. If a received file is added through categorizeFile and a later scan finds it on storage under a model that does not equal the received one, both entries remain unless clearLists runs first, as happens today. Matching those would mean deciding when two differently built models are the same file, and nothing here settles that.

Tests should pin the repeat cases first: two media loads over a temporary tree leave one entry per file in the category list and in allFilesList, and a file deleted between them is gone from both. An app entry already in allFilesList has to survive a media rescan, and two app loads must leave each app there once. A nested folder belongs in the tree, because the recursion is where entries could slip back into the shared lists. Finally, a direct scanDirectory call should still append to videoList, so the public function's behaviour stays fixed.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's file catalogue: a recursive scan of external storage sorts files into
  * per-category internal lists, and the package manager adds the installed non-system apps. Work
- * runs on the IO dispatcher and fills the plain ArrayLists. It then switches to Main and publishes
- * sorted copies into the Compose states and the LiveData, so observers never see the mutable lists
- * themselves. The internal lists only grow until clearLists runs, so running a scan again without
- * clearing adds every file a second time.
+ * runs on the IO dispatcher and gathers its results in lists of its own. It then switches to Main,
+ * swaps them into the plain ArrayLists in place of what the previous run added, and publishes
+ * copies into the Compose states and the LiveData, so observers never see the mutable lists
+ * themselves. Running a scan or an app load again therefore lists every file and app only once.
  */
 package com.welroto.easy.file.repository
 
@@ -64,6 +64,38 @@
     val allFilesList: ArrayList<FileModel> = ArrayList()
 
     /**
+     * One set of lists for a scan to fill. The names match the shared lists above on purpose, see
+     * collectFiles.
+     */
+    private class ScanLists(
+        val videoList: ArrayList<FileModel> = ArrayList(),
+        val imageList: ArrayList<FileModel> = ArrayList(),
+        val audioList: ArrayList<FileModel> = ArrayList(),
+        val docList: ArrayList<FileModel> = ArrayList(),
+        val apkList: ArrayList<FileModel> = ArrayList(),
+        val zipList: ArrayList<FileModel> = ArrayList(),
+        val allFilesList: ArrayList<FileModel> = ArrayList(),
+    )
+
+    // What the last media scan and the last app load put into the shared lists. Both are read and
+    // written only on the Main dispatcher.
+    private var lastScan = ScanLists()
+    private var lastApps: List<FileModel> = emptyList()
+
+    /**
+     * Swaps the entries of an earlier load for those of a new one; all other entries stay.
+     */
+    private fun replaceEntries(
+        list: ArrayList<FileModel>,
+        oldEntries: List<FileModel>,
+        newEntries: List<FileModel>,
+    ) {
+        // A set keeps the removal fast when a scan has found thousands of files.
+        list.removeAll(oldEntries.toSet())
+        list.addAll(newEntries)
+    }
+
+    /**
      * Appends to the backing list, then publishes a newly sorted copy, so each call re-sorts the
      * whole list. Sorting uses String order, which is case-sensitive: "Zoo.mp4" comes before
      * "apple.mp4".
@@ -150,13 +182,14 @@
                 )
             }
 
-            // Added without clearing, so each repeated call appends the installed apps again.
-            allFilesList.addAll(appInfo)
-
             // LiveData.setValue must run on the main thread, which is why this block switches away
-            // from IO.
+            // from IO. allFilesList is changed there too, so a media scan cannot write to it at the
+            // same time.
             withContext(Dispatchers.Main) {
                 appsLiveData.value = ArrayList(list)
+                // Apps from an earlier load make way for the new ones; scanned files stay.
+                replaceEntries(allFilesList, lastApps, appInfo)
+                lastApps = appInfo
                 // Unlike getAllMedia, this publishes allFilesList in insertion order, not sorted
                 // by name.
                 allFilesState.value = ArrayList(allFilesList)
@@ -168,10 +201,19 @@
     }
 
     /**
-     * Blocking, depth-first recursion over the tree; callers must stay off the main thread, as
-     * getAllMedia does. The recursion depth follows the folder nesting.
+     * Blocking, so callers must stay off the main thread. Appends everything found under dir
+     * straight to the shared lists and replaces nothing; getAllMedia is the way to rescan.
      */
     fun scanDirectory(dir: File) {
+        ScanLists(videoList, imageList, audioList, docList, apkList, zipList, allFilesList)
+            .collectFiles(dir)
+    }
+
+    /**
+     * Blocking, depth-first recursion over the tree that fills the receiver's lists. The recursion
+     * depth follows the folder nesting.
+     */
+    private fun ScanLists.collectFiles(dir: File) {
         if (!dir.exists() || !dir.isDirectory) return
 
         val files = dir.listFiles()
@@ -187,7 +229,9 @@
                 when {
 
                     // Each matching file gets two separate FileModel instances, one for
-                    // allFilesList and one for its category list.
+                    // allFilesList and one for its category list. All list names in this function
+                    // mean the lists of the ScanLists receiver, which take precedence over the
+                    // shared lists of the object.
                     isVideo(filePath) -> {
                         allFilesList.add(
                             FileModel(
@@ -301,7 +345,7 @@
                 ) {
                     continue
                 } else {
-                    scanDirectory(file)
+                    collectFiles(file)
                 }
             }
         }
@@ -309,13 +353,25 @@
 
 
     /**
-     * Does not clear the lists first; pair it with clearLists to avoid duplicates across rescans.
+     * Replaces what the previous scan found, so a rescan adds no duplicates and drops deleted
+     * files. Installed apps in allFilesList are kept. The shared lists change only once the scan
+     * is complete.
      */
     suspend fun getAllMedia() = withContext(Dispatchers.IO) {
         val rootDir = Environment.getExternalStorageDirectory()
-        scanDirectory(rootDir)
+        val found = ScanLists()
+        found.collectFiles(rootDir)
 
         withContext(Dispatchers.Main) {
+            replaceEntries(videoList, lastScan.videoList, found.videoList)
+            replaceEntries(imageList, lastScan.imageList, found.imageList)
+            replaceEntries(audioList, lastScan.audioList, found.audioList)
+            replaceEntries(docList, lastScan.docList, found.docList)
+            replaceEntries(apkList, lastScan.apkList, found.apkList)
+            replaceEntries(zipList, lastScan.zipList, found.zipList)
+            replaceEntries(allFilesList, lastScan.allFilesList, found.allFilesList)
+            lastScan = found
+
             // Each state gets a new sorted list, so Compose sees a changed value even if the
             // contents match.
             videoState.value = videoList.sortedBy { it.name }
